Every cache element that is parsed gets a scheduling pool of its own. With a reload period that pool is never shut down, and nothing keeps track of it. Parsing the same code twice, for example on a configuration refresh, leaves two periodic loads running side by side. There is no way to stop a periodic reload. A manual reload can also overlap a scheduled load of the same code, so older rows can land after newer ones. Scheduling should be shared and replaceable. It should be possible to stop it per code or for all codes through cancelReload and cancelAllReloads. Loads of one code should not interleave. Reload threads should no longer keep the JVM alive.

Today parser registers the element under its code and then calls Executors.newScheduledThreadPool(5) on every call. If the element has a reload attribute, the DBCacheReload task is scheduled at a fixed rate and the pool is left running forever. Without one, the task is scheduled once and the pool is shut down. So each periodic element owns a private pool with at least one live worker. Nothing outside the method holds a reference to that pool or to the scheduled task, which means no code can ever stop it again.

This has three visible consequences. First, the number of pools and threads grows with the number of periodic elements, although one scheduler could serve them all. Second, parsing the same code twice, say "test.cache.items" with reload="300", leaves two independent pools. Each runs loadCache every 300 seconds, so the table is queried twice per period and the two result maps are put one after the other. The registry map only keeps the latest element, but the old task still holds the old element and keeps loading with its columns and where text. Third, there is no operation to stop reloading at all, short of killing the process.

A fourth, quieter problem sits in loadCache. The static reload method, which a test calls directly with "test.cache.items", runs loadCache on the caller's thread. A scheduled run can be executing at the same moment. Both run their query and then put their result under the same code. Whichever put comes last wins, regardless of which query read the database later. A slow scheduled query that started before a manual reload can therefore overwrite the fresher rows the manual reload just stored.

My plan is to replace the per-call pool with one static ScheduledThreadPoolExecutor named SCHEDULER. It has five core threads, keeping the size the old code asked for, but it is shared by all elements. Next to it sits a map from code to the ScheduledFuture of that code's current schedule. When parser runs, it schedules the task on the shared executor exactly as before: fixed rate in seconds with an initial delay of 0 when reload is set, and a single run after 0 milliseconds otherwise. It then puts the future into the map. If the map already held a future for that code, parser cancels it with cancel(false). That way a load that is already in progress is allowed to finish and is not interrupted mid-query, while its future runs stop.

I considered keeping one executor per element and simply storing it so it could be shut down later. That keeps the thread growth and gains nothing over a shared scheduler. The futures already give per-code control, which is all that cancelling needs.

The shared pool changes what happens after a one-shot load. The old code shut its private pool down so the thread ended. A shared pool cannot be shut down after one element, because other elements and later parser calls still need it, and calling parser after a shutdown would be rejected. If its threads were ordinary threads, the first one-shot load would leave a worker that keeps the JVM running, which would be a regression for short-lived programs and tests. So the thread factory makes daemon threads named "db-cache-reload-" plus a counter. The flip side is that a periodic reload alone no longer keeps a process alive. Servers do not depend on that, but callers might notice it, so the task names it. I also set the remove-on-cancel policy so that a replaced or cancelled periodic task leaves the queue right away instead of lingering until its next run time.

For stopping, I add two public static methods alongside reload. cancelReload(cacheCode) removes the code's future from the map and returns whether it found one and cancelled it. For a one-shot load that already ran, cancel returns false, and so does the method. For an unknown code, it also returns false. It leaves the element registered and the cached rows in place, so reload(cacheCode) still works afterwards and simply does a manual load. cancelAllReloads does the same for every code. It iterates the map while holding its lock, because the map is a Collections.synchronizedMap and iterating one requires that lock, and then it clears the map.

I use a synchronized HashMap rather than a ConcurrentHashMap on purpose. The registry in the cache manager is a plain HashMap, so a null code is accepted there today. A ConcurrentHashMap would throw NullPointerException on that key after the task was already scheduled. The synchronized HashMap keeps a null code working as it does now. The same reasoning applies to the per-code lock table.

For the overlapping loads, loadCache takes a per-code monitor from a small helper, loadLock, around both the query and the put. The helper creates a lock object on first use inside a block synchronized on the lock table, so two threads asking for the same new code get the same object. Because query and put now happen under one monitor, the puts for a code happen in the order the queries ran. The last rows stored are always the ones read last. The early return on a null result from execute stays inside the block and simply releases the monitor. The BaseException handling is unchanged. Loads of different codes still run in parallel on the five threads. The reload comment gets a note that a synchronous reload now waits for a load of the same code that is already running.

Several behaviours stay as they are. Integer.valueOf(reload) is still evaluated after the element is put into the registry, so a non-numeric value still throws NumberFormatException after registration. In that case the previous schedule for the code is not replaced, because the exception comes before the future map is touched, and the old task keeps running. That matches "nothing new was scheduled", and the existing comment about the exception remains true. A reload of "0" still makes scheduleAtFixedRate throw IllegalArgumentException, as before. The first run still starts immediately in both branches.

An example makes the difference concrete. Suppose parser is called twice for code "test.cache.items", table T, reload="300". Under the present lines, that creates two pools, and every 300 seconds "select ID,NAME from T" runs twice and is stored twice. Under the new lines, the second call cancels the first schedule, so there is one query per period and it uses the most recently parsed element. Now suppose parser is called once for a code without reload, then later once with reload="60". Today both calls create their own pools. After the change, the one-shot future, already done, is cancelled harmlessly and the periodic one takes its place in the map.

The header comment has to describe the shared scheduler, the replacement rule and the two new methods. The old comments about the five-thread pool and about its thread ending after the one load become false and are rewritten. The java.util.concurrent.Executors and ScheduledExecutorService imports are no longer used, so they go. Collections, ScheduledFuture, ScheduledThreadPoolExecutor, ThreadFactory and AtomicInteger come in.

A test should pin down several things. Parsing the same code twice leaves one schedule, so cancelReload returns true once and false the second time. cancelReload on an unknown code returns false. After cancelAllReloads, no periodic load touches the cache for any code. reload still loads synchronously after a cancel. A reload issued while a scheduled load of the same code is in progress waits for it and leaves its own result in the cache.

@@ -1,9 +1,11 @@
 /*
  * Loads database query results into the cache from XML elements that name a table, its columns and
  * an optional reload period. parser records each element in a shared registry under its code, then
- * schedules DBCacheReload. DBCacheReload calls loadCache, which builds a SELECT, runs it on
+ * schedules DBCacheReload on one scheduler shared by all elements, replacing any earlier schedule
+ * for the same code. DBCacheReload calls loadCache, which builds a SELECT, runs it on
  * EnvironmentUtil's data source and stores the rows, keyed by the key column, under the element's
- * code. reload runs loadCache again on the calling thread for a code already registered.
+ * code. reload runs loadCache again on the calling thread for a code already registered;
+ * cancelReload and cancelAllReloads stop scheduled loads.
  */
 package com.valsatra.framework.cache.parser;
 
@@ -17,18 +19,30 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jdom2.Element;
 
 public class DBCacheParser implements CacheParser{
 
+	
+	// One scheduler serves every element; its threads are daemons so they never hold the JVM open.
+	private static final ScheduledThreadPoolExecutor SCHEDULER = createScheduler();
+	
+	// The pending or periodic load of each code; a new parser call for the same code replaces it.
+	private static final Map<String, ScheduledFuture<?>> SCHEDULED = Collections.synchronizedMap(new HashMap<String, ScheduledFuture<?>>());
+	
+	// One monitor per code, so loads of the same code run one at a time.
+	private static final Map<String, Object> LOAD_LOCKS = new HashMap<String, Object>();
 	
 	static {
 		// Runs when the class is initialized and needs CacheManagerFactory to have a manager;
@@ -46,28 +60,48 @@
 		map.put(code, element);
 		
 		DBCacheReload re = new DBCacheReload(element);
-		// Each call creates its own five-thread pool; with a reload period the pool is never shut
-		// down, so the periodic loads keep running.
-		ScheduledExecutorService executor = Executors.newScheduledThreadPool(5);
+		// Every element shares one scheduler; a periodic load runs until it is cancelled or replaced.
+		ScheduledFuture<?> future;
 		
 		if(StringUtils.isNotBlank(reload)){
 			// reload is in seconds and the first run starts at once; for example, reload="300"
 			// loads now and then every 300 seconds. A non-numeric value throws
 			// NumberFormatException after the element is already registered.
-			executor.scheduleAtFixedRate(re,0,Integer.valueOf(reload),TimeUnit.SECONDS);
+			future = SCHEDULER.scheduleAtFixedRate(re,0,Integer.valueOf(reload),TimeUnit.SECONDS);
 		}else{
-			executor.schedule(re, 0,TimeUnit.MILLISECONDS);
-			// The one load still runs; the pool's thread ends after it.
-			executor.shutdown();
-		}
+			future = SCHEDULER.schedule(re, 0,TimeUnit.MILLISECONDS);
+		}
+		// Parsing the same code again replaces its earlier schedule instead of adding a second one;
+		// a load of the old schedule that is already running is allowed to finish.
+		ScheduledFuture<?> previous = SCHEDULED.put(code, future);
+		if (previous != null) previous.cancel(false);
     }
 	
 	
 	public static void reload(String cacheCode) {
 		Map<String, Element> map = (Map<String, Element>)CacheManagerFactory.getCacheManager().get("com.valsatra.dbCacheElement");
 		// Unregistered codes are ignored; a known code is reloaded synchronously on the caller's
-		// thread.
+		// thread, after any load of the same code that is already running.
 		if(map.containsKey(cacheCode)) loadCache(map.get(cacheCode));
+	}
+	
+	
+	// Stops the pending or periodic loads of one code. The registered element and the cached rows
+	// stay, so reload still works. Returns whether a schedule was found and stopped.
+	public static boolean cancelReload(String cacheCode) {
+		ScheduledFuture<?> future = SCHEDULED.remove(cacheCode);
+		return future != null && future.cancel(false);
+	}
+	
+	
+	// Stops the scheduled loads of every code; loads already running are allowed to finish.
+	public static void cancelAllReloads() {
+		synchronized (SCHEDULED) {
+			for (ScheduledFuture<?> future : SCHEDULED.values()) {
+				future.cancel(false);
+			}
+			SCHEDULED.clear();
+		}
 	}
 	
 	
@@ -89,19 +123,23 @@
 		}
 		
 		String sql = createSelectSql(element);
-		// On a query error the result is null and the previous contents stay.
-		HashMap<String,HashMap<String,Object>> result = execute(keyColumn, valueColumn, sql);
-		if (result == null) {
-			return;
-		}
-		
-		try {
-			// The new row map replaces the old one under the code in a single put, so readers see
-			// either the old or the new contents.
-			CacheManagerFactory.getCacheManager().put(code, result);
-		} catch (BaseException e) {
-			LogUtil.error("缓存加载出错:"+e.getMessage());
-			e.printStackTrace();
+		// Query and put happen under the code's monitor, so a manual reload and a scheduled load
+		// store their rows in the order their queries ran and older rows never replace newer ones.
+		synchronized (loadLock(code)) {
+			// On a query error the result is null and the previous contents stay.
+			HashMap<String,HashMap<String,Object>> result = execute(keyColumn, valueColumn, sql);
+			if (result == null) {
+				return;
+			}
+			
+			try {
+				// The new row map replaces the old one under the code in a single put, so readers see
+				// either the old or the new contents.
+				CacheManagerFactory.getCacheManager().put(code, result);
+			} catch (BaseException e) {
+				LogUtil.error("缓存加载出错:"+e.getMessage());
+				e.printStackTrace();
+			}
 		}
 		
     }
@@ -173,4 +211,32 @@
 		return EnvironmentUtil.getDataSource().getConnection();
 	}
 	
+	
+	private static Object loadLock(String code) {
+		synchronized (LOAD_LOCKS) {
+			Object lock = LOAD_LOCKS.get(code);
+			if (lock == null) {
+				lock = new Object();
+				LOAD_LOCKS.put(code, lock);
+			}
+			return lock;
+		}
+	}
+	
+	
+	private static ScheduledThreadPoolExecutor createScheduler() {
+		final AtomicInteger count = new AtomicInteger();
+		ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(5, new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "db-cache-reload-" + count.incrementAndGet());
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		// A cancelled schedule leaves the queue at once instead of waiting for its next run time.
+		scheduler.setRemoveOnCancelPolicy(true);
+		return scheduler;
+	}
+	
 }
